The launch run always stops on whatever screen the app settles on after the first-run guide, so the screenshot and printed text only ever cover the start screen. To look at a deeper screen, someone has to edit the test. It should be possible to name, on the command line with -Dlaunch.tap, one or more visible texts to tap in turn once each screen settles. The run then reports and screenshots the screen it ends up on.

Today the loop in `launch` advances device time in `STEP` increments. It follows any activity the app starts, pages through the `GuideActivity`, and compares the visible text from `visibleText` with the previous step. Once the text has stayed the same for `SETTLED` steps, `same` reaches 30 and the loop ends. The only interaction it performs is `tapThroughGuide`. Nothing can be tapped on the main screen, so every run produces the same printed text and the same `target/screen.png`. Reaching a detail page or another tab means changing the code.

I want the caller to pass a comma-separated list of texts in the system property `launch.tap`. I read it once, next to `String text = "";`, into a mutable `List<String>`, trimming each entry and skipping empty ones. If the property is absent, the list is empty and the loop behaves exactly as now. Inside the loop, right after `same` and `text` are updated, I check whether the screen has settled (`same >= SETTLED`) and taps remain. If so, I take the first entry, find the view that shows it, click it, and reset `same` to 0 so the loop keeps running. A click that starts an activity is picked up on the next step by the existing `getNextStartedActivity` check, which also resets `same`. I tap only on a settled screen rather than as soon as the text appears. That keeps taps from landing while lists are still loading from the API stand-in, and it mirrors how the guide is handled, with a pause between actions.

To find the target, I add a helper that walks the tree the way `visibleText` does. It skips anything that fails `onScreen`, matches a `TextView` whose text equals the wanted string exactly, and returns the nearest clickable view starting from that text view and going up through its parents. That step matters because in list rows the click listener usually sits on the row, not on the title `TextView`, so calling `performClick` on the text itself would probably do nothing. If no ancestor is clickable, I fall back to the text view. Exact matching is deliberate: substring matching could hit the wrong headline.

If a wanted text is not on screen, I print a line naming it and clear the remaining taps. The run then ends on the current screen instead of clicking later entries out of context. Since each tap resets `same`, a run with taps needs more steps. `MAX_STEPS` of 600 still leaves room for many settle periods of 30 steps each, and it remains the hard stop.

For example, with no property the output is the main screen's text and its screenshot, unchanged. With `-Dlaunch.tap="Sports"`, the main screen settles after 30 unchanged steps, the row or tab showing "Sports" is clicked, `same` drops to 0, and the run ends on the resulting screen with its name in the `==` header. With `-Dlaunch.tap="Nope"`, the run prints "no visible view shows: Nope" and ends on the main screen. A check should confirm that an unset property leaves the output identical to today's.

@@ -67,6 +67,16 @@
             intent.setClassName(context, launcher.activityInfo.name);
             ActivityController<? extends Activity> controller = start(intent);
             String text = "";
+            // -Dlaunch.tap=a,b taps the views showing these texts in turn, each once the screen has settled.
+            List<String> taps = new ArrayList<>();
+            String spec = System.getProperty("launch.tap");
+            if (spec != null) {
+                for (String wanted : spec.split(",")) {
+                    if (!wanted.trim().isEmpty()) {
+                        taps.add(wanted.trim());
+                    }
+                }
+            }
             for (int step = 0, same = 0; same < SETTLED && step < MAX_STEPS; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(STEP);
                 Thread.sleep(40);
@@ -87,6 +97,17 @@
                 String now = String.join("\n", visibleText(activity.getWindow().getDecorView(), new ArrayList<>()));
                 same = now.equals(text) ? same + 1 : 0;
                 text = now;
+                if (same >= SETTLED && !taps.isEmpty()) {
+                    String wanted = taps.remove(0);
+                    View target = clickableWithText(activity.getWindow().getDecorView(), wanted);
+                    if (target == null) {
+                        System.out.println("no visible view shows: " + wanted);
+                        taps.clear();
+                    } else {
+                        target.performClick();
+                        same = 0;
+                    }
+                }
             }
             View decor = controller.get().getWindow().getDecorView();
             System.out.println("== " + controller.get().getClass().getSimpleName() + " ==\n" + text);
@@ -139,6 +160,30 @@
         return null;
     }
 
+    /** The nearest clickable view holding a visible text equal to the given one, or null. */
+    private static View clickableWithText(View view, String wanted) {
+        if (!onScreen(view)) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(wanted)) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    return v;
+                }
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickableWithText(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Shown, and at least partly inside the window. */
     private static boolean onScreen(View view) {
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
